The capture overlay always saves the frame as a lossless PNG at quality 100. For a full-HD or larger video frame that gives a large file in the screenshots folder, and the player cannot ask for anything smaller. The overlay should let its owner choose the encoding for saved screenshots, such as JPEG or WEBP, together with a quality level. The file extension should match the encoding. PNG stays the default, so current behaviour does not change unless a format is chosen. Sharing is not part of this request.

Today the save path is fixed in two places. The file name is built from the current time with ".png" appended. The bitmap is then written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Nothing outside the runnable can influence either value. A decoded video frame has no transparency and usually has smooth gradients and noise. Lossless PNG is a poor fit for that kind of image, and the saved file can easily be several times the size of a good JPEG. The weakness is simply that the format is fixed, and a small option on the overlay is the natural fix.

I am adding two fields, `saveFormat` and `saveQuality`, which default to `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values hard-coded today. A public setter takes a `Bitmap.CompressFormat` and an int quality. The controller creates the overlay and calls `setScreenshot` and `hide` on it. It keeps working without change, because it never calls the setter and the defaults reproduce the current output byte for byte.

The setter normalises its input instead of trusting it. A null format falls back to PNG. The quality is clamped to the 0 to 100 range that `Bitmap.compress` accepts, because out-of-range values make `compress` throw. In this class that throw would be caught in the save runnable and shown as the "screenshot failed" toast, which would be a confusing way to report a bad setting. Clamping keeps the failure path for real I/O problems.

The extension comes from a small static helper. JPEG maps to ".jpg". Anything whose enum name starts with "WEBP" maps to ".webp". Everything else maps to ".png". I use the name prefix for WEBP on purpose. Newer platform levels split WEBP into lossy and lossless constants. A switch over the enum would either miss those or force me to reference constants that do not exist on older levels. The prefix check covers all of them and compiles against any level.

The threading needs some care. `saveScreenshot` already reads the "save to" string on the calling thread before starting the task, so the runnable only touches a captured local. I take format and quality the same way, as final locals read next to `save_to`. The runnable then uses those locals for both the extension and the `compress` call. If the fields were read inside the runnable instead, a setter call between the two reads could produce a ".jpg" file containing PNG data. Capturing once rules that out and matches the pattern the method already follows.

I considered a boolean such as "save as JPEG" instead of passing the enum. It would be simpler, but it would need a second change as soon as anyone wanted WEBP, and it would still need a quality value. Taking the platform's own enum costs nothing, because the file already imports `Bitmap`. It also keeps the overlay from inventing its own vocabulary for something the platform already names. I also considered making the format a constructor argument. That would change the constructor the controller calls. A setter leaves that call alone and lets the choice change at runtime, for example from a settings screen.

Two comments need updating. The comment above the name construction gives "yyyy-MM-dd_HH-mm-ss.png" as the example. It should say that the extension follows the chosen format and still note that two saves in the same second share a path. The file header describes saving and sharing, so it gains a sentence that PNG is the default and another format can be chosen. Sharing goes through `MediaStore.Images.Media.insertImage`, which picks its own encoding. I leave it untouched and say so in the setter's javadoc.

Some edge cases. JPEG has no alpha channel, but a captured video frame has none to lose, so that is not a concern here. A quality of 0 is legal and gives a tiny, badly degraded JPEG, which is the caller's choice. For PNG the quality is ignored by the encoder, so clamping it makes no difference there. The same-second collision remains as it was. A JPEG and a PNG saved in the same second would now get different names, but two saves with the same format still overwrite each other, as before.

With defaults, a save at 10:30:15 on 2024-05-01 builds "2024-05-01_10-30-15.png" and calls `compress(PNG, 100, stream)`, which is identical to today. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 85)`, the same moment builds "2024-05-01_10-30-15.jpg" and calls `compress(JPEG, 85, stream)`. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 150)` the stored quality is 100. After `setSaveFormat(null, 50)` the format is PNG and the quality 50, which the PNG encoder ignores.

A test should check several things. A fresh overlay saves with PNG and 100. The setter clamps quality at both ends and maps null to PNG. The extension helper returns ".jpg", ".webp" and ".png" for JPEG, WEBP and PNG. Finally, a format change made after the save task is queued does not affect that task's extension or encoding.

@@ -3,8 +3,9 @@
  * stores the bitmap and shows the overlay. Showing pauses playback and records whether it was
  * running, and hide clears the image and toggles playback back on only in that case. Saving and
  * sharing run on a background executor. After a successful save, hide is posted back to the main
- * thread. The bottom button row's margin is recomputed from the orientation at inflation and on
- * every configuration change.
+ * thread. Saved frames are PNG by default, and the owner can choose another format and quality
+ * for smaller files; sharing is not affected by that choice. The bottom button row's margin is
+ * recomputed from the orientation at inflation and on every configuration change.
  */
 package com.prisario.video.mode.video.view;
 
@@ -50,6 +51,15 @@
      * Held only while the overlay is shown. hide drops it so the frame can be freed.
      */
     private Bitmap bitmap;
+    /**
+     * Encoding used when the save button writes the frame to disk. PNG keeps the frame lossless,
+     * JPEG and WEBP give much smaller files for video frames.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality hint passed to Bitmap.compress, always within 0 to 100. PNG ignores it.
+     */
+    private int saveQuality = 100;
     private ImageView image;
 
     public CaptureOverlay(VideoPlayActivity activity) {
@@ -129,25 +139,53 @@
 
 
     /**
+     * Chooses how saved screenshots are encoded. A null format falls back to PNG, and the quality
+     * is clamped to the 0 to 100 range that Bitmap.compress accepts. Sharing is not affected.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        this.saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension, including the dot, that matches the given format. Every WEBP variant maps
+     * to ".webp", and anything unknown is treated as PNG.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * 保存截图
      */
     private void saveScreenshot(final Bitmap bitmap) {
         // The string is resolved here on the calling thread, before the task starts, and is
         // captured for the success toast.
         final String save_to = activity.getString(R.string.video_save_to);
+        // Format and quality are captured here as well, so a change made while the task runs
+        // cannot give a file whose extension does not match its contents.
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream stream = null;
                 try {
                     // The file name is the current time to the second, for example 2-digit fields
-                    // like yyyy-MM-dd_HH-mm-ss.png. Two saves within the same second therefore get
-                    // the same path.
-                    String nameSS = TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
+                    // like yyyy-MM-dd_HH-mm-ss, followed by the extension of the chosen format,
+                    // such as .png by default or .jpg for JPEG. Two saves in the same format within
+                    // the same second therefore get the same path.
+                    String nameSS = TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + getExtension(format);
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + nameSS;
                     FileUtils.prepareFile(path, true);
                     stream = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(format, quality, stream);
                     // Asks the media scanner to index the new file so it shows up in galleries.
                     MediaSetUtils.scanFile(AppHolder.getInstance().getContext(), path);
                     ToastUtils.show(activity, save_to + path);
